Review requests report each other's results. The code and message live in fields shared by every callback of the model, and the message is never cleared. So an unreadable reply can surface the previous request's code or message, and two requests in flight at once can cross. The five actions also fail differently. A success reply whose data cannot be read is silently dropped, and only the review list swallows exceptions thrown by the view. Each request should report only its own outcome. Any unreadable reply should reach the view as an error. All five actions should behave alike.

Every method in this model follows the same pattern. It sets responseCode to 0, builds a params map and posts it with an anonymous JsonCallback. Inside onSuccess, the callback writes the parsed code and message straight into the instance fields responseCode and responseMessage. A finally block then reads those fields back to decide whether to call showError. onError writes the raw body into responseMessage and reports it together with whatever responseCode holds at that moment. The callbacks therefore never keep their own state. They report whatever the model-wide fields contain when they run.

That is the root of the problem. responseMessage is never reset, so a body that fails to parse reports the message left over from an earlier request. responseCode is reset only when a new request starts, not when a response arrives. Suppose loadReviews and likeReply overlap, and the list reply comes back first as {"code":401,"message":"m"}. The fields then hold 401 and "m". If the like reply is then an HTML error page, new JSONObject throws and the finally block reports showError(401, "m") for the like, which is the list's outcome. With the new code, the like callback has its own locals and reports showError(0, the page text).

The exception handling also differs between methods, and in both variants a success code can lead to silence. loadReviews catches every Exception. If the code is 200 but the data member is missing, getString throws a JSONException. That exception is caught, and the finally block skips showError because the code is 200, so the view hears nothing. likeReview and likeReply catch only JSONException. If Gson cannot bind the data, for example for {"code":200,"message":"ok","data":"not an object"}, the JsonSyntaxException passes through after the finally block has run. The finally block reports nothing because the code is 200, and the view again hears nothing. Finally, only loadReviews hides exceptions thrown by the view's own showData.

The five callbacks differ in only one thing: how a code 200 body turns into the value for showData. loadReviews passes the data member as text. The two like methods bind it into a ReviewsMessage with the shared gson. complainReview and deleteReview pass the message text. I want one private abstract inner class, extending JsonCallback and holding the view. It does the envelope handling once and asks each subclass for a single parseData method. Each method then posts an anonymous subclass that only implements parseData. Each copy of the envelope logic is almost thirty lines, so fixing it five times would mean five chances to drift again. That drift is exactly how the two catch styles came about.

Another option would be to keep the anonymous callbacks and replace the field writes with locals. That would still fix the cross-talk, but it leaves five copies of the same try/catch/finally. It would also not force the success-with-bad-data case to be handled the same way everywhere. Making the fields volatile or synchronizing would not help either, because the problem is not visibility. Shared state is simply the wrong owner for a per-request result.

Inside the new onSuccess, code and message are locals and data starts out null. The try block parses the envelope, reads code and message, and calls parseData when the code is 200. The catch block takes any Exception, prints it as before, and sets the code to 0 and the message to the raw body. The rule is simple: a reply the model cannot fully read is reported as code 0 with the text the server sent. This matches what onError already reports, and it never uses a message that belongs to a different request. Both branches assign both locals, so they are definitely assigned after the try statement without dummy initial values.

The call into the view is outside the try. If the code is 200, showData receives the parsed value. Otherwise showError receives the local code and message. Placing showData outside the try means an exception thrown by the view is no longer mistaken for a bad reply. It propagates out of onSuccess, as it already does today for four of the five methods. For loadReviews this is a visible change, since its view's exceptions used to be swallowed. I prefer surfacing them over silently losing a displayed list. What OkGo then does with an exception escaping onSuccess probably stays as it is for the other methods today.

The package-private fields stay. Their comment says other classes in app.api may read or change them, so removing or renaming them could break something elsewhere in the package. The callback still writes its final code and message into them, so they keep recording the latest completed outcome. It just never reads them back. The responseCode = 0 reset at the start of each method also stays, so the field comment's meaning of 0 still holds. I will reword that comment slightly, because a data failure now also records 0 even after a code was read. I also need to rewrite the comment in likeReview that credits the reset with making unparseable bodies report 0, since that is now the callback's job.

onError moves into the base class. It calls super.onError as before, records 0 and the raw body in the fields, and calls showError(0, body). Today it passes responseCode, which after the reset is 0 unless another request's response has overwritten it in the meantime. So for a single request in flight the view sees exactly what it saw before. For overlapping requests, the stale code is gone.

Callers should not notice anything else. The inner class is private. The method signatures, the URLs, the form fields and the getClass().getName() tag passed to HttpPostUtils.post are unchanged. The presenter's calls to likeReply with a DataView of ReviewsMessage and to complainReview with a DataView of String still compile and still receive a ReviewsMessage and the server message on success. The anonymous subclasses must name their type argument explicitly, without the diamond operator, so they still compile on older language levels. Their parseData overrides keep package access to match the abstract declaration.

There are several edge cases. If the code is read but the message is missing, the body is reported as code 0 with the raw body, not with the code read first, because the catch resets both. If the data member is JSON null, getString yields "null", gson returns null and showData receives null, just as before. If complainReview or deleteReview get a code 200 reply, parseData reads the message again, which is harmless and keeps them on the same path as the others. An error code such as 401 with message "m" still gives showError(401, "m") in every method.

Tests should cover several cases, each calling onSuccess with a fake Response. Two overlapping callbacks must each report their own code and message. An unparseable body must give showError(0, body) even after an earlier request set the fields. likeReview with a 200 code and data Gson rejects must now give showError(0, body) rather than nothing. loadReviews with a 200 code and no data member must do the same. A showData that throws must propagate for loadReviews. A 401 reply must still map to showError(401, message) everywhere. onError must report 0 with the raw body. After each case, the fields should hold the outcome just reported.

The file's header comment currently describes the shared fields and the stale message as how the class works. It has to be rewritten to describe the per-request callback and the code-0-with-raw-body rule instead. The per-method comments that explained the old catch behaviour move into the parseData bodies where they still apply, or go away with the code they described.

@@ -1,10 +1,11 @@
 /*
  * Fetches reviews for a target and sends review actions: liking a review or a reply, reporting it
- * and deleting it. Each method resets responseCode and posts its form fields. Its onSuccess then
- * parses a code/message JSON body, passes the result to showData on code 200, and uses a finally
- * block to send every other outcome to showError. responseCode, responseMessage and gson are
- * instance fields shared by all five callbacks, and responseMessage is never reset, so an
- * unparseable body reports the previous request's message.
+ * and deleting it. Each method resets responseCode and posts its form fields through an
+ * EnvelopeCallback, which parses the code/message JSON body, hands the value built from a code 200
+ * reply to showData and sends every other outcome to showError. Each callback keeps its own code
+ * and message, so overlapping requests never report each other's outcome. A body, message or data
+ * member that cannot be read is reported as code 0 with the raw body. responseCode and
+ * responseMessage only record the outcome of the most recently completed request.
  */
 package app.api;
 
@@ -27,11 +28,69 @@
 
     /**
      * These fields are package-private, so other classes in app.api can read or change them; 0
-     * means no code has been parsed since the last reset.
+     * means no usable code has been recorded since the last reset. The callbacks write each
+     * finished request's outcome here but never read it back.
      */
     int responseCode = 0;
     String responseMessage = "";
     Gson gson  = new Gson();
+
+    /**
+     * Handles the code/message envelope of one request. The code and message are locals of
+     * onSuccess, so each request reports its own outcome even when several are in flight.
+     */
+    private abstract class EnvelopeCallback<T> extends JsonCallback {
+        private final DataView<T> view;
+
+        EnvelopeCallback(DataView<T> view) {
+            this.view = view;
+        }
+
+        /**
+         * Turns the body of a code 200 reply into the value handed to showData.
+         */
+        abstract T parseData(JSONObject json) throws Exception;
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            int code;
+            String message;
+            T data = null;
+            try{
+                JSONObject json = new JSONObject(response.body());
+                code = json.getInt("code");
+                message = json.getString("message");
+                if (code == 200){
+                    data = parseData(json);
+                }
+            }catch (Exception e) {
+                // An unreadable body, message or data member gives code 0 with the raw body,
+                // whatever code was read before the failure.
+                e.printStackTrace();
+                code = 0;
+                message = response.body();
+            }
+            responseCode = code;
+            responseMessage = message;
+            if (code == 200){
+                // Called outside the try, so an exception from the view reaches the caller
+                // instead of being reported as a failed request.
+                view.showData(data);
+            } else {
+                // For example, code 401 with message "m" gives showError(401, "m").
+                view.showError(code, message);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // A failed request never parsed a code, so it reports 0 with the raw body.
+            responseCode = 0;
+            responseMessage = response.body();
+            view.showError(0, response.body());
+        }
+    }
 
     /**
      * 获取评论列表
@@ -51,37 +110,12 @@
         params.put("limit",limit+"");
 
         // On a failed request onError passes the raw body to view.showError.
-        HttpPostUtils.post("https://api.learning.example/mapi_v3/User/getReviews", params, new JsonCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try{
-                    JSONObject json = new JSONObject(response.body());
-                    responseCode = json.getInt("code");
-                    responseMessage = json.getString("message");
-                    if (responseCode == 200){
-                        // data is handed on as text: getString turns an object or array into its
-                        // JSON form, and the view parses it.
-                        view.showData(json.getString("data"));
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    // This also catches exceptions from view.showData, after which code 200 stops
-                    // the finally block from reporting anything.
-                    e.printStackTrace();
-                } finally {
-                    // For example, code 401 with message "m" gives showError(401, "m"), while an
-                    // unparseable body gives code 0 with the last message held.
-                    if (!(responseCode == 200))
-                        view.showError(responseCode, responseMessage);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                responseMessage = response.body();
-                view.showError(responseCode, responseMessage);
+        HttpPostUtils.post("https://api.learning.example/mapi_v3/User/getReviews", params, new EnvelopeCallback<String>(view) {
+            @Override
+            String parseData(JSONObject json) throws Exception {
+                // data is handed on as text: getString turns an object or array into its JSON
+                // form, and the view parses it.
+                return json.getString("data");
             }
         },getClass().getName());
     }
@@ -92,41 +126,18 @@
      */
     @Override
     public void likeReview(String reviewId,final DataView<ReviewsMessage>view){
-        // The reset makes a body that fails to parse report code 0 rather than an earlier
-        // request's code.
-        responseCode = 0;
-        Map<String,String>params = new HashMap<String,String>();
-        params.put("reviewId",reviewId);
-
-        HttpPostUtils.post("https://api.learning.example/mapi_v3/User/updateReviewLikeByPromulgator", params, new JsonCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try{
-                    JSONObject json = new JSONObject(response.body());
-                    responseCode = json.getInt("code");
-                    responseMessage = json.getString("message");
-                    if (responseCode == 200){
-                        // Gson binds the data member's JSON text into a ReviewsMessage, which is
-                        // what the view receives.
-                        ReviewsMessage message = gson.fromJson(json.getString("data"),ReviewsMessage.class);
-                        view.showData(message);
-                    }
-                }catch (JSONException e) {
-                    // Only JSONException is caught. A Gson parse failure or an exception from
-                    // showData passes through once the finally block has run, and that block sends
-                    // no error when the code was 200.
-                    e.printStackTrace();
-                } finally {
-                    if (!(responseCode == 200))
-                        view.showError(responseCode, responseMessage);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                responseMessage = response.body();
-                view.showError(responseCode, responseMessage);
+        // The reset marks that no code has been recorded for this request yet; the callback
+        // reports from its own state either way.
+        responseCode = 0;
+        Map<String,String>params = new HashMap<String,String>();
+        params.put("reviewId",reviewId);
+
+        HttpPostUtils.post("https://api.learning.example/mapi_v3/User/updateReviewLikeByPromulgator", params, new EnvelopeCallback<ReviewsMessage>(view) {
+            @Override
+            ReviewsMessage parseData(JSONObject json) throws Exception {
+                // Gson binds the data member's JSON text into a ReviewsMessage, which is what the
+                // view receives. A Gson failure is reported as code 0 with the raw body.
+                return gson.fromJson(json.getString("data"),ReviewsMessage.class);
             }
         },getClass().getName());
     }
@@ -143,30 +154,10 @@
         params.put("reviewId",reviewId);
 
         // Same handling as likeReview, against User/updateReviewLikeByReply.
-        HttpPostUtils.post("https://api.learning.example/mapi_v3/User/updateReviewLikeByReply", params, new JsonCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try{
-                    JSONObject json = new JSONObject(response.body());
-                    responseCode = json.getInt("code");
-                    responseMessage = json.getString("message");
-                    if (responseCode == 200){
-                        ReviewsMessage message = gson.fromJson(json.getString("data"),ReviewsMessage.class);
-                        view.showData(message);
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (!(responseCode == 200))
-                        view.showError(responseCode, responseMessage);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                responseMessage = response.body();
-                view.showError(responseCode, responseMessage);
+        HttpPostUtils.post("https://api.learning.example/mapi_v3/User/updateReviewLikeByReply", params, new EnvelopeCallback<ReviewsMessage>(view) {
+            @Override
+            ReviewsMessage parseData(JSONObject json) throws Exception {
+                return gson.fromJson(json.getString("data"),ReviewsMessage.class);
             }
         },getClass().getName());
     }
@@ -181,31 +172,11 @@
         Map<String,String>params = new HashMap<String,String>();
         // reviewId alone identifies the review being reported.
         params.put("reviewId",reviewId);
-        HttpPostUtils.post("https://api.learning.example/mapi_v3/User/reviewComplaint", params, new JsonCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try{
-                    JSONObject json = new JSONObject(response.body());
-                    responseCode = json.getInt("code");
-                    responseMessage = json.getString("message");
-                    if (responseCode == 200){
-                        // The view gets the server's message text, not a data member.
-                        view.showData(responseMessage);
-                    }
-                }catch (JSONException e) {
-                    // As in likeReview, only JSONException is caught here.
-                    e.printStackTrace();
-                }finally {
-                    if (!(responseCode == 200))
-                        view.showError(responseCode, responseMessage);
-                    }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                responseMessage = response.body();
-                view.showError(responseCode, responseMessage);
+        HttpPostUtils.post("https://api.learning.example/mapi_v3/User/reviewComplaint", params, new EnvelopeCallback<String>(view) {
+            @Override
+            String parseData(JSONObject json) throws Exception {
+                // The view gets the server's message text, not a data member.
+                return json.getString("message");
             }
         },getClass().getName());
     }
@@ -218,33 +189,11 @@
         responseCode = 0;
         Map<String,String>params = new HashMap<String,String>();
         params.put("reviewId",reviewId);
-        HttpPostUtils.post("https://api.learning.example/mapi_v3/User/deleteReview", params, new JsonCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try{
-                    JSONObject json = new JSONObject(response.body());
-                    responseCode = json.getInt("code");
-                    responseMessage = json.getString("message");
-                    if (responseCode == 200){
-                        // As in complainReview, success hands the server's message text to the
-                        // view.
-                        view.showData(responseMessage);
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }finally {
-                    if (!(responseCode == 200))
-                        view.showError(responseCode, responseMessage);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                responseMessage = response.body();
-                // Uses the same failure path as the other methods: the raw body with the code from
-                // the reset.
-                view.showError(responseCode, responseMessage);
+        HttpPostUtils.post("https://api.learning.example/mapi_v3/User/deleteReview", params, new EnvelopeCallback<String>(view) {
+            @Override
+            String parseData(JSONObject json) throws Exception {
+                // As in complainReview, success hands the server's message text to the view.
+                return json.getString("message");
             }
         },getClass().getName());
     }
